Deleting a customer service topic gives no sign that anything is happening. After the user confirms, the row looks exactly as before until the server answers. The delete icon stays active, so a second tap and a second confirmation send another request for the same topic. When the request times out, the user only gets a brief toast and has to find the row and go through the confirmation again. While a delete is in flight, the row should show that it is being deleted and should not accept another delete. A timeout should offer a direct retry.

Today the whole delete flow lives inside the anonymous listener of the dialog's negative button, the one labelled with customer_dialog_sure. That listener builds the JSON object from phone, sessionId, versionId, imsi and topicId. It wraps a GetDataCallback around the reply, creates a GetDataTask with id 60 and runs it, on the thread pool from Honeycomb on. Nothing is recorded about the request once it leaves. The adapter does not know which topics have a request outstanding, and setDate binds every row the same way whether or not its topic is being deleted.

That gap causes two concrete problems. First, the delete icon keeps its click listener, and showDeleteDialog opens a fresh confirmation each time. Suppose a user taps delete, confirms, sees nothing change because the network is slow, and taps again. A second request with the same topicId goes out. If the first succeeds, the second most likely comes back with some non-"000" returnCode, and its server message is toasted right after the success toast, which is confusing. If both count as success, customerTopicList.remove runs twice and the second call does nothing, but the user has still seen two success toasts. Second, the "REQUEST_ERROR_TIMEOUT" branch only shows the ctgame_connection_timeout toast for a short moment. The topic stays in the list with no marker, and the only way to try again is to find the row, tap the icon and confirm again.

I want the adapter to remember which topics have a delete in flight. A plain ArrayList of CustomerTopic is enough; I add the java.util.ArrayList import for it and call the field pendingDeletes. I check membership with contains, which uses the same equals semantics that customerTopicList.remove already relies on when it drops a deleted topic, so the two stay consistent. I avoid a HashSet because I do not want to depend on how CustomerTopic implements hashCode.

To make retries possible, the request has to be reachable from more than one place: the confirmation dialog and a new retry dialog. So the body of the negative button's onClick moves into a private method, sendDeleteRequest, and the listener only calls it. The @SuppressLint("NewApi") annotation moves with it, because the executeOnExecutor call moves too. The JSON keys, the task id 60 and the Honeycomb executor choice stay exactly as they are, since the server expects that request. Only the indentation and the line wrapping change. The existing comments about the request fields and about the thread pool come along unchanged.

At the start, sendDeleteRequest returns if the topic is already pending. Otherwise it adds the topic to pendingDeletes and calls notifyDataSetChanged so the row redraws in its pending state before the task starts. This check is the real guard against duplicates. Two confirmation dialogs can both be open if the user double-taps the icon before either is answered, and the check inside sendDeleteRequest catches the second confirmation even then. I add the same early return at the top of showDeleteDialog so no dialog opens for a pending topic. That is mostly a second line of defence, because the icon is disabled for such rows anyway.

The reply handling moves into handleDeleteReply, called from AddData right after the topic is taken out of pendingDeletes. The Log.e line with the topic id stays in AddData as before. Removing the topic from the pending list first matters: every outcome (success, server refusal, parse failure, timeout) ends the request, so the row must leave its pending state in every branch. That is why handleDeleteReply calls notifyDataSetChanged on every path, not only on success as today.

Inside the try block I keep the original order for success: toast the message, remove the topic, notify, and post message 59 through callback.GetHandle() when the list is empty. The handler lookup stays inside the try. Today an exception there ends in the "数据格式错误，请重试" toast, and I do not want to change that. CustomerServiceDetailFragment passes itself as the callback, so the message 59 path keeps reaching it as before. For a non-"000" code the message is still toasted and the list is not touched, but the row now gets a notify so its pending label clears. The catch branch keeps its log and toast and also notifies.

The timeout branch changes behaviour on purpose. Instead of the toast, it calls showRetryDialog. That dialog uses ctgame_connection_timeout as its title, so the user still sees the same timeout text. It adds a message asking whether to retry, a "重试" positive button that calls sendDeleteRequest again, and customer_dialog_cancel as the negative button, which just dismisses. Here I use the ordinary convention of positive for the action. The odd swapped buttons in showDeleteDialog are left alone, and their comment stays accurate. Chinese string literals for the new texts match how the file already writes "[语音]" and the format-error toast.

One edge case needs care. A timeout can arrive after the user has left the screen. Showing an AlertDialog on a finishing Activity can fail with a bad window token. So showRetryDialog checks whether context is an Activity that isFinishing, and in that case falls back to the old timeout toast. That needs an android.app.Activity import. If context is not an Activity at all, the dialog is attempted as before, just as showDeleteDialog already does.

In setDate I compute whether the topic is pending once. If it is, responseStatus shows "删除中..." in Color.GRAY, ahead of the existing isResponded check. Otherwise the current branches run: green "已回复" for a case-insensitive "true", an empty label for anything else. The delete icon gets setEnabled with the negated flag on every bind. Because setDate runs on every getView, a recycled row that held a pending topic becomes clickable again when it shows a settled one. That matches the existing comments about resetting everything per bind, and I extend those comments to mention the pending label and the disabled icon. The class header comment also gets a sentence about the pending state and the retry offer, since it describes the confirm-and-delete flow.

Here is one example. A topic whose latest response is text "hello" and whose isResponded is "TRUE" is deleted, and the server takes a while. Today, after confirming, the row still reads "hello" with "已回复" in green, and the icon accepts another tap. With the change, the row reads "hello" with "删除中..." in gray and the icon is disabled until the reply. On {"returnCode":"000","message":"删除成功"} the toast appears, the topic leaves the list and the rows refresh. If that was the last topic, message 59 is posted as before.

Here is the timeout example. Today "REQUEST_ERROR_TIMEOUT" yields a toast and an unchanged row. With the change, the pending label clears, the icon is enabled again, and a dialog titled with the timeout string offers "重试". Tapping it marks the topic pending again and sends the same JSON.

A test should cover several things. A second sendDeleteRequest for a pending topic sends nothing. pendingDeletes is empty after each of the four reply kinds. The enabled state and the status label follow the pending flag across a recycled row. The success path still removes the topic and posts message 59 when the list ends up empty. A timeout with a finishing Activity produces the toast and no dialog.

@@ -2,13 +2,16 @@
  * Lists customer service topics by their latest response and lets the user delete one on the
  * server. getView reuses a CustomerListHolder kept in each row's tag, and the holder's setDate
  * fills the row and wires its delete icon to showDeleteDialog. On confirmation a JSON request goes
- * out through a GetDataTask. A success reply removes the topic from the shared list and refreshes
- * the rows, and once the list is empty it posts message 59 to the handler of the callback given to
- * the constructor.
+ * out through a GetDataTask. While that request is out, the row shows a pending label and its
+ * delete icon is disabled, so the same topic cannot be sent twice. A success reply removes the
+ * topic from the shared list and refreshes the rows, and once the list is empty it posts message
+ * 59 to the handler of the callback given to the constructor. A timeout offers to send the same
+ * request again.
  */
 package com.jaldelio.lucky_draw.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 import com.jaldelio.lucky_draw.util.GetDataCallback;
 import com.jaldelio.lucky_draw.util.GetDataTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceListAdapter extends BaseAdapter {
@@ -44,6 +48,11 @@
 	 * Only used to reach a handler after the last topic is deleted.
 	 */
 	private GetDataCallback callback;
+	/**
+	 * Topics whose delete request has been sent and not yet answered. Membership uses the same
+	 * equals as customerTopicList.remove.
+	 */
+	private List<CustomerTopic> pendingDeletes = new ArrayList<CustomerTopic>();
 
 	public CustomerServiceListAdapter(Context context,
 			List<CustomerTopic> customerTopicList, String status,
@@ -130,9 +139,14 @@
 				this.content.setText("未能识别的消息");
 			}
 			this.time.setText(customerTopic.getLatestResponse().getCreateTime());
-			// Compared without case, so "TRUE" also marks the topic as answered; any other value
-			// clears the label left by a recycled row.
-			if ("true".equalsIgnoreCase(customerTopic.getLatestResponse()
+			// A topic whose delete request is still out shows a pending label first. Otherwise
+			// the response flag is compared without case, so "TRUE" also marks the topic as
+			// answered; any other value clears the label left by a recycled row.
+			boolean deleting = pendingDeletes.contains(customerTopic);
+			if (deleting) {
+				responseStatus.setText("删除中...");
+				responseStatus.setTextColor(Color.GRAY);
+			} else if ("true".equalsIgnoreCase(customerTopic.getLatestResponse()
 					.getIsResponded())) {
 				responseStatus.setText("已回复");
 				responseStatus.setTextColor(Color.parseColor("#24AF52"));
@@ -140,7 +154,9 @@
 				responseStatus.setText("");
 			}
 			// A fresh listener is set on each bind and captures this row's topic, so a recycled
-			// row deletes the topic it now shows.
+			// row deletes the topic it now shows. The icon is disabled while that topic's delete
+			// request is out, and enabled again for any settled topic.
+			this.imageDelete.setEnabled(!deleting);
 			this.imageDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -152,6 +168,10 @@
 	}
 
 	public void showDeleteDialog(final CustomerTopic customerTopic) {
+		// A topic whose request is still out needs no second confirmation.
+		if (pendingDeletes.contains(customerTopic)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.customer_dialog_title);
 		// The positive button carries the cancel label and only dismisses; the confirm label sits
@@ -164,100 +184,125 @@
 				});
 		builder.setNegativeButton(R.string.customer_dialog_sure,
 				new DialogInterface.OnClickListener() {
-					@SuppressLint("NewApi")
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The request identifies the user by phone, session, app version and IMSI,
-						// and names the topic to delete.
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("phone",
-								ConfigUtils.getPhoneNumber(context));
-						jsonObject.put("sessionId",
-								ConfigUtils.getSessionId(context));
-						jsonObject.put("versionId",
-								CTGameConstans.getVersionCode(context));
-						jsonObject.put("imsi", ConfigUtils.getIMSI(context));
-						jsonObject.put("topicId", customerTopic.getTopicId());
-						GetDataTask task = new GetDataTask(
-								new GetDataCallback() {
-									@Override
-									public void AddData(String str, int id) {
-										Log.e(TAG,
-												"删除TopicId:"
-														+ customerTopic
-																.getTopicId());
-										// A timeout arrives as this literal string instead of a
-										// server reply, so it is checked before any JSON parsing.
-										if ("REQUEST_ERROR_TIMEOUT"
-												.equals(str)) {
-											Toast.makeText(
-													context,
-													R.string.ctgame_connection_timeout,
-													Toast.LENGTH_SHORT).show();
-										} else {
-											try {
-												JSONObject jsonObject = JSONObject
-														.parseObject(str);
-												String returnCode = jsonObject
-														.getString("returnCode");
-												String message = jsonObject
-														.getString("message");
-												// Only return code "000" counts as success; any
-												// other code shows the server's message and leaves
-												// the list unchanged.
-												if ("000".equals(returnCode)) {
-													Toast.makeText(context,
-															message,
-															Toast.LENGTH_SHORT)
-															.show();
-													// Removes the topic from the same list the adapter
-													// displays, so the notifyDataSetChanged call right
-													// after updates the rows.
-													customerTopicList
-															.remove(customerTopic);
-													notifyDataSetChanged();
-													if (customerTopicList
-															.size() == 0) {
-														callback.GetHandle()
-																.sendEmptyMessage(
-																		59);
-													}
-												} else {
-													Toast.makeText(context,
-															message,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											} catch (Exception e) {
-												// Any parse failure, including a reply that is not
-												// JSON, ends here with a generic format-error toast.
-												Log.e(TAG, String.valueOf(e.getMessage()));
-												Toast.makeText(context,
-														"数据格式错误，请重试",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									}
-
-									@Override
-									public Handler GetHandle() {
-										return null;
-									}
-								}, 60);
-						// From Honeycomb on, execute() runs tasks one after another on a single
-						// background thread, so the thread pool is named to let this request run
-						// alongside other tasks.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							task.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR,
-									jsonObject.toString());
-						} else {
-							task.execute(jsonObject.toString());
-						}
+						sendDeleteRequest(customerTopic);
 					}
 				});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Sends the delete request for one topic. The topic stays in pendingDeletes until a reply or
+	 * a timeout arrives, so no second request for it can start meanwhile, even from a second
+	 * confirmation dialog that was already open.
+	 */
+	@SuppressLint("NewApi")
+	private void sendDeleteRequest(final CustomerTopic customerTopic) {
+		if (pendingDeletes.contains(customerTopic)) {
+			return;
+		}
+		pendingDeletes.add(customerTopic);
+		notifyDataSetChanged();
+		// The request identifies the user by phone, session, app version and IMSI,
+		// and names the topic to delete.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("phone", ConfigUtils.getPhoneNumber(context));
+		jsonObject.put("sessionId", ConfigUtils.getSessionId(context));
+		jsonObject.put("versionId", CTGameConstans.getVersionCode(context));
+		jsonObject.put("imsi", ConfigUtils.getIMSI(context));
+		jsonObject.put("topicId", customerTopic.getTopicId());
+		GetDataTask task = new GetDataTask(new GetDataCallback() {
+			@Override
+			public void AddData(String str, int id) {
+				Log.e(TAG, "删除TopicId:" + customerTopic.getTopicId());
+				// Every reply, including a timeout, ends the request, so the row leaves its
+				// pending state before the reply is handled.
+				pendingDeletes.remove(customerTopic);
+				handleDeleteReply(customerTopic, str);
+			}
+
+			@Override
+			public Handler GetHandle() {
+				return null;
+			}
+		}, 60);
+		// From Honeycomb on, execute() runs tasks one after another on a single
+		// background thread, so the thread pool is named to let this request run
+		// alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					jsonObject.toString());
+		} else {
+			task.execute(jsonObject.toString());
+		}
+	}
+
+	/**
+	 * Handles the reply to a delete request. Every path refreshes the rows so the topic's
+	 * pending label and disabled icon are cleared.
+	 */
+	private void handleDeleteReply(CustomerTopic customerTopic, String str) {
+		// A timeout arrives as this literal string instead of a server reply, so it is
+		// checked before any JSON parsing.
+		if ("REQUEST_ERROR_TIMEOUT".equals(str)) {
+			notifyDataSetChanged();
+			showRetryDialog(customerTopic);
+			return;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(str);
+			String returnCode = jsonObject.getString("returnCode");
+			String message = jsonObject.getString("message");
+			// Only return code "000" counts as success; any other code shows the
+			// server's message and leaves the list unchanged.
+			if ("000".equals(returnCode)) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				// Removes the topic from the same list the adapter displays, so the
+				// notifyDataSetChanged call right after updates the rows.
+				customerTopicList.remove(customerTopic);
+				notifyDataSetChanged();
+				if (customerTopicList.size() == 0) {
+					callback.GetHandle().sendEmptyMessage(59);
+				}
+			} else {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			// Any parse failure, including a reply that is not JSON, ends here with a
+			// generic format-error toast.
+			Log.e(TAG, String.valueOf(e.getMessage()));
+			Toast.makeText(context, "数据格式错误，请重试", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Offers to send a timed-out delete request again. When the screen is already finishing, a
+	 * dialog cannot be shown, so only the timeout toast appears.
+	 */
+	private void showRetryDialog(final CustomerTopic customerTopic) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Toast.makeText(context, R.string.ctgame_connection_timeout,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.ctgame_connection_timeout);
+		builder.setMessage("话题未能删除，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				sendDeleteRequest(customerTopic);
+			}
+		});
+		builder.setNegativeButton(R.string.customer_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 }
